When the download page misbehaves, nothing explains why. An entity with an unsupported state crashes the page with a bare NullPointerException. Selected ids that match no download still count in the button text, but are silently left out of the totals. Merging downloads into group rows and asking for a selection to be deleted leave no trace either.

Please make these cases diagnosable from logcat and from the crash itself. The unsupported-state failure should become an IllegalStateException naming the state and the download id. Log ids and counts only, never titles. What the page shows must not change.

The most serious gap is the single row. Its downloadState ends in `!!`, and the comment above it says that computeDownloadState returns null for any state outside 0 to 4. An entity with state 7 therefore ends in a NullPointerException that carries neither the value 7 nor the id of the download. Whoever reads that crash knows the line, but not which value arrived or which download carried it.

I replace the `!!` with `?: error(...)`, so the same input still fails at the same point, but with a message. For state 7 and downloadId "d7" the present line throws a NullPointerException without those values. The new line throws an IllegalStateException saying "Unsupported state 7 for download d7". The exception type changes, which a caller could notice if it catches NullPointerException specifically. I consider that unlikely for a UI model builder, but it should be checked. The comment that mentions `!!` has to change with it.

I could instead log the unknown state and keep the `!!`. That leaves the useful part in logcat only, and a crash report often arrives without logcat. Falling back to some default state model would avoid the crash, but it would show the user a state that is not true. That is a product decision and not a diagnostic one, so I leave the failure in place and only make it speak.

The second gap is the selection. selectedDownloadItems keeps only entities whose downloadId is in selectedItems, and the existing comment admits that an id with no entity adds nothing to the totals, while selectedItems.size in the button text still counts it. With entities "a" and "b" and a selection of "a", "b" and "x", the text counts 3 items and numberOfSelectedItems is 2. Today nothing records that "x" is the cause. With the new call, a warning says that 1 of 3 selected ids matches no download and lists [x].

I do not change the count itself, although that mismatch is tempting to fix here. Changing it would alter what the user reads, and the leftover id probably comes from whoever owns the selection, so hiding it in this function would bury the symptom. The warning gives the evidence needed to find that owner. It goes into a small private function, because toUiModel already does a lot and the check needs a few lines of its own.

The delete action is the one destructive step on this path, so I want a record of what it asks for. The lambda uses selectedDownloadItems as it was when the model was built, which means the ids sent can differ from the selection at the moment of the tap. I compute the joined string once, log it at info level with the number of downloads, and pass the same string to onClickAction. For "a" and "b" the argument is still "a, b", and the log line carries exactly that text. If nothing matches, the argument stays an empty string and the line reports 0 downloads, which is itself worth knowing.

The last piece is grouping. toItemUiModels maps the kept entities in isReadyToDownload to rows and passes multipleEpisodeProgramIds along, so a download can be absent as a row of its own simply because it was merged. A debug line now states how many downloads became how many rows and which programs are grouped. Three entities with programIds "p1", "p1" and "p2" give "3 download(s) shown as 2 row(s), grouped programs: [p1]". I derive the grouped ids by filtering the kept entities, so each program appears once and in row order, however often its id was recorded.

Volume matters, because the model is probably rebuilt whenever download progress changes. The row summary is therefore guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The warning is not guarded, so it repeats on each build for as long as the unmatched id stays selected. I accept that, since the condition should be rare, and remembering what was already logged would put state into functions that have none. All messages contain ids, counts and a state value, and no titles or descriptions.

I use android.util.Log because the file already depends on the Android platform, and another logging library would be a guess about the project. The tag stays under 23 characters, since older Android versions reject longer tags in isLoggable. One consequence concerns local JVM tests: the stub Log methods throw there unless the build returns default values or Log is mocked. If such tests exist for this builder, that setup has to be checked.

A test should pin down the failure first: state 7 on a single row gives an IllegalStateException whose message contains both 7 and the download id. A second test should build a page with one unmatched id and check that numberOfSelectedItems is still 2 in the example above and that one warning names only "x". It should also check that a fully matched selection logs no warning. Invoking deleteSelection should still call onClickAction once with DELETE_SELECTION and "a, b".

@@ -10,6 +10,7 @@
 package tv.molotov.android.myPrograms.download.presentation.model
 
 import android.content.Context
+import android.util.Log
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -30,6 +31,12 @@
 import unnamed.HeaderButtonUiModel
 import unnamed.ListItemUiModel
 
+/**
+ * Tag of all log lines of this file. It must not exceed 23 characters, because Log.isLoggable
+ * rejects longer tags on older Android versions.
+ */
+private const val LOG_TAG = "DownloadUiModel"
+
 fun toUiModel(
     context: Context,
     downloadItemsEntities: List<DownloadItemEntity>,
@@ -45,10 +52,11 @@
         val downloadListEntities = toItemUiModels(context, downloadItemsEntities, isEditMode, selectedItems, onClickAction)
         // The selection is matched against the entities present here, so an id in selectedItems
         // with no entity adds nothing to the totals or to numberOfSelectedItems, yet
-        // selectedItems.size in the button text still counts it.
+        // selectedItems.size in the button text still counts it. Such ids are logged.
         val selectedDownloadItems = downloadItemsEntities.filter {
                 selectedItems.contains(it.downloadId)
             }
+        logUnmatchedSelection(selectedItems, selectedDownloadItems)
         val totalSelectionSize =
             if (selectedDownloadItems.isNotEmpty())
                 // reduce throws on an empty list, hence the isNotEmpty guard with a literal
@@ -78,7 +86,11 @@
                 isEditMode = isEditMode,
                 numberOfSelectedItems = selectedDownloadItems.size,
                 deleteSelection = {
-                    onClickAction(DownloadActions.DELETE_SELECTION, selectedDownloadItems.joinToString(", ") { it.downloadId })
+                    // Logged before the action is sent, so that the request is on record even if
+                    // handling it fails.
+                    val downloadIds = selectedDownloadItems.joinToString(", ") { it.downloadId }
+                    Log.i(LOG_TAG, "Deletion requested for ${selectedDownloadItems.size} download(s): [$downloadIds]")
+                    onClickAction(DownloadActions.DELETE_SELECTION, downloadIds)
                 },
             ),
         )
@@ -155,6 +167,15 @@
             isReadyToDownload.add(entity)
         }
     }
+    // Off by default; "adb shell setprop log.tag.DownloadUiModel DEBUG" turns it on.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val groupedProgramIds = isReadyToDownload.map { it.programId }.filter { multipleEpisodeProgramIds.contains(it) }
+        Log.d(
+            LOG_TAG,
+            "${downloadItemsEntities.size} download(s) shown as ${isReadyToDownload.size} row(s), " +
+                "grouped programs: $groupedProgramIds",
+        )
+    }
     // The full entity list is passed along so that group rows can total every entity of their
     // program, not only the kept one.
     return isReadyToDownload.map { entity -> entity.toUiModel(context, isEditMode, selectedItems, onClickAction, multipleEpisodeProgramIds, downloadItemsEntities) }
@@ -183,8 +204,8 @@
         action = { onClickAction(DownloadActions.SHOW_MULTIPLE, this.downloadId) },
     )
 } else {
-    // Single row. The !! on downloadState expects a state from 0 to 4, because
-    // computeDownloadState returns null for any other state.
+    // Single row. computeDownloadState returns null for any state outside 0 to 4; building the row
+    // then fails with a message that names the state and the download.
     ListItemUiModel.Item(
         progItemName = this.title,
         channelLogoUrl = this.channelLogoUrl ?: "",
@@ -202,8 +223,27 @@
                 downloadItemEntity = this,
                 onClickAction = onClickAction,
                 remaining = this.remainingTime,
-            )!!,
+            ) ?: error("Unsupported state $state for download $downloadId"),
     )
+}
+
+/**
+ * Warns about selected ids that match no download of the page. The button text counts them, but
+ * the totals and the delete action leave them out.
+ */
+private fun logUnmatchedSelection(
+    selectedItems: List<String>,
+    selectedDownloadItems: List<DownloadItemEntity>,
+) {
+    val matchedIds = selectedDownloadItems.map { it.downloadId }.toSet()
+    val unmatchedIds = selectedItems.filterNot { matchedIds.contains(it) }
+    if (unmatchedIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "${unmatchedIds.size} of ${selectedItems.size} selected id(s) match no download " +
+                "and are left out of the totals: $unmatchedIds",
+        )
+    }
 }
 
 @Suppress("CyclomaticComplexMethod", "LongMethod")
